Moving from one status other than 100 to a different one repeats the whole disconnected handling, although the app was already offline and listeners are told nothing new. On an unstable network this is wasted work. The disconnected handling should run once per loss of connection, while NetworkUtils and the Nonet debug log still receive each new status. Connecting, and the first loss after start, should behave as today.

The only filter in onConnectionEvent today is the comparison of the stored networkStatus with the incoming status. That stops exact repeats, but the class comment says that 100 is connected and any other value takes the disconnected path. Two different non-100 values therefore count as a real change even though they mean the same thing to everything downstream, and the broadcast, the GET queue clearing and the event posts all run again.

Take the sequence 100, 101, 102 on a new instance. At present 100 runs the connected work, 101 runs the disconnected work, and 102 differs from the stored 101, so it runs the disconnected work a second time. With the new check, 101 finds disconnectHandled false, goes through and sets it to true. Then 102 is stored, written to the Nonet log and returned. A later 100 is not stopped by the check and resets the flag to false, so the next loss is handled in full again.

The tempting shortcut is to compare whether the previous and the new status are both something other than 100, with no extra field. That breaks at start-up: networkStatus begins at 0, so a first event of 101 would look like a move between two disconnected values and the app would never announce that it is offline. Treating 0 as special does not work either, because 0 can also arrive after 100, and then it has been handled. A boolean that records whether the work has run tells these cases apart. An initial 0 still returns at the existing comparison and leaves the flag false, so a following 102 gets the full handling.

Some effects are visible outside. Receivers of NetworkStatusFromApp no longer get a second intent with connected set to false, subscribers no longer get the disconnected events again, and the socket connect request and the GET queue clearing are not repeated between two offline statuses. Entries still in the GET queue at that moment stay there until the next handled change. I expect that no listener depends on the repeats, since the intent carries only the connected flag, but the subscribers to the shared component still have to be checked for it. NetworkUtils is updated before either check, so anyone who reads the exact status there stays current. BaseApplication creates the callback with no arguments and forwards its event type to onConnectionEvent, and both calls keep working unchanged.

I keep the Nonet line inside the early return because it is the one log entry that carries the status value, and losing it would hide these transitions while debugging. The comment on networkStatus also needs correcting, since a stored status is no longer always one that was acted on. A test should pin one disconnected broadcast for 100, 101, 102, one for a first event of 101, one for 0 followed by 102, and a fresh one after 100 comes between two losses.

@@ -2,7 +2,8 @@
  * Receives connectivity status changes from the nonet Monitor and records every status in
  * NetworkUtils. On a real change it broadcasts a local NetworkStatusFromApp intent, clears the GET
  * cache queue and posts events through the shared component. Status 100 is treated as connected;
- * any other value takes the disconnected path.
+ * any other value takes the disconnected path, which runs once per loss of connection: moving from
+ * one such value to another repeats none of that work.
  */
 package network;
 
@@ -30,10 +31,17 @@
 @ExcludeGenerated
 public class NetworkCallback implements Monitor.Callback {
     /**
-     * Last status acted on; it starts at 0, so an initial event of 0 only updates NetworkUtils and
+     * Last status received; it starts at 0, so an initial event of 0 only updates NetworkUtils and
      * returns early.
      */
     private int networkStatus;
+
+    /**
+     * True once the disconnected work has run, until status 100 arrives again. It is kept apart
+     * from networkStatus because the initial 0 is not a status that has been handled: the first
+     * disconnected event after start must still go through.
+     */
+    private boolean disconnectHandled;
 
     @Override
     public void onConnectionEvent(int status) {
@@ -44,6 +52,16 @@
         if (this.networkStatus == status) return;
 
         this.networkStatus = status;
+
+        // Every status other than 100 gets the same broadcast, queue clearing, socket connect
+        // request, events and NETWORK_SWITCH logs, so a move between two of them has nothing new
+        // to announce. Only the status itself is logged.
+        if (status != 100 && disconnectHandled) {
+            Logger.debugChunked("Nonet", "[onConnectionEvent( " + status + " )]");
+            return;
+        }
+
+        disconnectHandled = status != 100;
 
         Intent intent = new Intent("NetworkStatusFromApp");
 
